The month workouts screen always hides the chart legend. Whenever a chart is handed to the screen its legend is forced off, and there is no way to bring it back, either from the keypad or from other code. On a chart that plots several series, the user cannot tell which line is which. The screen should let the user show and hide the legend by releasing the '5' key. That choice should stick when the chart is replaced, for example after moving to another month. The legend stays hidden by default, and the back key and back button work as they do today.

Today `setContent` detaches the previous chart, stores the new one and calls `this.content.setLegendVisible(false)` before showing it. The legend is therefore hidden unconditionally, and nothing in the class ever calls `setLegendVisible` with any other value. `dispatchKey` reacts only to released keys. Code -7 releases the message dialog and runs the shared back action. Every other released key falls into an empty `default`. Pressed keys go to `super.dispatchKey`. So there is no path, for the user or for a caller, by which a legend can appear on this screen.

The cause is simply that the legend state is a hard-coded literal rather than a piece of screen state. The fix is to make it state. I'll hold a boolean on the screen, `legendShown`, starting as `false` so the default look is unchanged. `setContent` applies `setLegendVisible(legendShown)` instead of the literal. The flag belongs to the screen and not to the chart because charts are swapped in and out through `setContent`, probably by the month controller whenever the month changes. A choice stored only on the outgoing chart would be lost at the next swap.

On top of that state I'll add a small public surface. `setLegendShown(boolean)` stores the flag and, if a chart is attached, pushes the value to it and repaints. It returns `this`, matching the chaining style of `setContent`. There is also `isLegendShown()` and `toggleLegend()`. That way a controller can set the preference programmatically, and the key handler only needs to call the toggle. When no chart is attached yet, `setLegendShown` just records the value, and the next `setContent` picks it up. That is the one place where a null check matters, because `setContent` still requires a non-null chart, exactly as its comment says.

For the keypad binding I'll take the released '5' key, code 53, as a new `case` next to -7 in the release branch. I considered the fire key, which the code suggests because the back button is the focused component via `setScreen(backButton)`. But presses are forwarded to the superclass, and a fire press there probably activates the focused back button. A toggle bound to the fire release could then act on a screen that is already leaving. '5' is the centre of the keypad, has no current meaning here, and is a common choice for a "toggle" on phones without a pointer. Because it sits in the release branch, its press still reaches the superclass, as every press does now. Only the release gains meaning.

I considered a second header button next to the back button as well. It would need its own artwork in the resource folder, and I shouldn't invent image paths. The key binding together with the public setter gives both the user and callers full control without new resources. On a pointer device a controller can still drive the setter.

Consider a concrete case. Under the present lines, the app calls `setContent(chartA)`, chartA gets `setLegendVisible(false)`, and releasing '5' (code 53) lands in `default` and does nothing. Under the new lines, the same release calls `toggleLegend()`. `legendShown` becomes `true`, chartA receives `setLegendVisible(true)` and the canvas repaints. If the controller then calls `setContent(chartB)`, chartA is hidden, chartB receives `setLegendVisible(true)`, and it appears with its legend. Releasing '5' again flips the flag back to `false` and hides chartB's legend.

Edge cases are few. Releasing -7 keeps its exact behaviour, releasing the message dialog and then running `backAction`. Releases of any key other than -7 and 53 remain consumed without effect, so I need to correct the comment on the `else` branch that currently names only -7. The class header comment also describes the screen as a chart plus a back button and should mention the legend toggle. `onShow` keeps just repainting. The chart already carries the right legend state, so nothing has to be re-applied there. Callers that only use the constructor and `setContent`, like the midlet creating `monthCanvas` and the controller's `getInstance(MonthWorkoutsScreen)`, see identical results, because the flag starts at `false`.

A test should pin down four things. First, a fresh screen reports `isLegendShown()` as false, and a chart passed to `setContent` gets `setLegendVisible(false)`. Second, releasing code 53 (type 2) flips the flag and forwards the new value to the current chart. Third, a chart set after a toggle inherits the toggled value. Fourth, `setLegendShown(true)` before any chart is attached does not fail and is applied by the first `setContent`. A regression check should confirm that releasing -7 still runs the back action, and that pressing 53 (a non-release type) still reaches the superclass rather than toggling.

The change stays inside this screen's own responsibility, which is how the month chart is presented. It touches no stored data or protocol.

@@ -2,6 +2,7 @@
  * Canvas showing a time-series chart above a bottom header bar that holds a back button, with the
  * chart replaced through setContent. Both the button and a released back key run the menu
  * controller's shared back action; the key path first releases the message dialog.
+ * Releasing the '5' key shows or hides the chart legend; the choice is kept for later charts.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     private ValueBox backButton;
     private ComponentGroup headerBar;
     private TimeSeriesChart content = null;
+    // Whether the legend of the chart is drawn; kept across setContent calls, hidden by default.
+    private boolean legendShown = false;
 
     public MonthWorkoutsScreen() {
         showBase(SportyPal.midlet.backgroundGradient);
@@ -36,16 +39,41 @@
     public final MonthWorkoutsScreen setContent(TimeSeriesChart content) {
         // The previous chart is removed before the new one is shown, so only one chart is ever
         // attached. content must not be null, because setLegendVisible is called on it directly.
+        // The new chart takes over the remembered legend state.
         if(this.content != null) {
             hideBase(this.content);
         }
         this.content = content;
-        this.content.setLegendVisible(false);
+        this.content.setLegendVisible(legendShown);
         showBase(content);
 
         repaint();
 
         return this;
+    }
+
+    /**
+     * Shows or hides the legend of the current chart. The choice is remembered and applied to
+     * charts passed to setContent later, so it may be set before any chart is attached.
+     */
+    public final MonthWorkoutsScreen setLegendShown(boolean shown) {
+        legendShown = shown;
+        if(content != null) {
+            content.setLegendVisible(shown);
+            repaint();
+        }
+        return this;
+    }
+
+    public final boolean isLegendShown() {
+        return legendShown;
+    }
+
+    /**
+     * Flips the legend between shown and hidden.
+     */
+    public final void toggleLegend() {
+        setLegendShown(!legendShown);
     }
 
     public final void onShow() {
@@ -63,12 +91,16 @@
                     MessageDialog.getInstance().release();
                     MenuController.getInstance().backAction.run();
                     break;
+                // key 5 shows or hides the chart legend
+                case 53:
+                    toggleLegend();
+                    break;
                 default:
                 break;
             }
         } else {
             // Only events other than releases reach the superclass; released keys other than -7
-            // are consumed without effect.
+            // and 53 are consumed without effect.
             super.dispatchKey(code, type);
         }
     }
